The quick-gift button always prints the full remaining gift count. The count sits in a small badge on the button, so a user holding hundreds or thousands of quick gifts gets a long number that crowds or overflows the badge.

Screens that embed the button need a way to cap the displayed number. Counts above the chosen limit should show as the limit followed by "+", for example "99+". By default every count should still show in full, as it does today. The chosen limit should survive the fragment being recreated after a configuration change.

Right now `refreshView` writes the count with `countText.setText(String.valueOf(QuickGiftHelper.quickGiftNum))` whenever a gift is set and the count is above zero. There is no upper bound. The digit string grows with the count, and a four- or five-digit value has to fit in the same small text view as a single digit. The fragment offers a couple of hosting hooks already, `setOnClickListener` and `getBitmap`, and `RoomActivity` uses both. A display limit set by the host fits that same pattern: it is a presentation choice, and the helper that owns the count should not make it.

I want a limit where counts above it render as the limit plus a "+", and counts at or below it render unchanged. The behaviour of every existing screen must stay the same, so the default has to mean "no cap". I use zero for that, and treat any negative value the same way, so a caller can switch the cap off again by passing 0. With the default in place, a count of 150 still shows "150". With the limit set to 99, a count of 150 shows "99+", a count of exactly 99 shows "99", and a count of 1 shows "1". The comparison is strictly greater-than, so the boundary value itself is shown plainly.

The formatting goes into one small private helper that `refreshView` calls instead of `String.valueOf`. I considered formatting in the setter and caching the string, but the count changes on every `onUpdate` from `QuickGiftHelper`. Formatting at draw time is the only place that always sees the current number. The gray branch hides `countText` entirely and never touches the text, so the helper never has to deal with zero or negative counts coming from that path.

The setter stores the value and calls `refreshView`. That method already checks `rootView` for null, so calling the setter before `onCreateView` is safe: the value is simply used when the view is first built. Calling it after the view exists updates the badge right away. It also reloads the icon through the image loader, because `refreshView` is the single redraw path in this class. I prefer that to a second, text-only code path that could drift from the visibility logic. The image loader normally serves a just-shown image from its memory cache, so the extra call should be cheap.

A host usually sets this once, right after constructing the fragment, the way `RoomActivity` sets the click listener. After a rotation the framework recreates the fragment through its no-argument constructor, and a plain field would fall back to the default. To avoid that, I write the limit into the instance-state bundle in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is non-null, using the current field value as the fallback so a missing key changes nothing. The bundle key is a private constant and is never stored beyond the fragment's own saved state, so no persisted format is affected.

Nothing that callers use today changes. `setOnClickListener`, `getBitmap`, `setBitmap`, `setAlphaValue` and `onUpdate` keep their signatures and behaviour. `onDestroy` still unregisters the helper's listener. The only behaviour a caller can observe is the new setter itself and, once it is used, the shorter text in the badge. The gray state, the background selectors and the alpha handling are untouched.

There are a few edge cases. An extremely large limit behaves like no cap for any realistic count. A limit of 1 turns a count of 2 into "1+", which is odd but is what was asked for, and I do not second-guess it. Negative values are folded into "no cap" instead of throwing, in keeping with how leniently the rest of this class treats its inputs. The format is plain string concatenation of the integer and "+", so there is no locale-dependent digit grouping to worry about, the same as `String.valueOf` today.

A test should pin down several cases. The default renders 150 as "150". A limit of 99 renders 99 as "99", 100 as "100"'s capped form "99+", and 150 as "99+". Setting the limit back to 0 restores full numbers. Setting the limit before the view exists neither crashes nor loses the value. A saved and restored instance state carries the limit across recreation. The gray state should still hide the count whatever the limit is.

@@ -29,6 +29,12 @@
     private TextView countText;
     private Bitmap bitmap;
     View.OnClickListener clickListener;
+    private static final String KEY_MAX_DISPLAY_COUNT = "quick_gift_max_display_count";
+    /**
+     * Largest count shown as a plain number; larger counts show as this value followed by "+".
+     * Zero or a negative value shows every count in full, which is the default.
+     */
+    private int maxDisplayCount = 0;
     /**
      * View.setAlpha exists only from API 11 (Honeycomb), so on older devices alpha changes are
      * skipped.
@@ -58,7 +64,7 @@
                 iconView.setVisibility(View.VISIBLE);
                 countText.setVisibility(View.VISIBLE);
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(QuickGiftHelper.currentGift.imageUrl, iconView, new GiftImageLoadListener(this));
-                countText.setText(String.valueOf(QuickGiftHelper.quickGiftNum));
+                countText.setText(formatCount(QuickGiftHelper.quickGiftNum));
             } else {
                 rootView.setBackgroundResource(R.drawable.room_quick_gift_bg_gray);
                 iconView.setVisibility(View.GONE);
@@ -72,6 +78,16 @@
         refreshView();
     }
 
+    /**
+     * Returns the text for the count badge, capped at maxDisplayCount when a positive cap is set.
+     */
+    private String formatCount(int count) {
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public final Bitmap getBitmap() {
         return bitmap;
     }
@@ -82,6 +98,9 @@
         QuickGiftHelper.restore(getActivity());
         QuickGiftHelper.setUpdateListener(this);
         supportsAlpha = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        if (savedInstanceState != null) {
+            maxDisplayCount = savedInstanceState.getInt(KEY_MAX_DISPLAY_COUNT, maxDisplayCount);
+        }
     }
 
     @Override
@@ -111,4 +130,19 @@
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Caps the count shown on the button: counts above maxDisplayCount show as "maxDisplayCount+".
+     * Zero or a negative value shows every count in full. Applies at once if the view exists.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        refreshView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_DISPLAY_COUNT, maxDisplayCount);
+    }
 }
